When servers are merged, players who share a name get an "S{logic server id}·" prefix. Two holders of the same name on one logic server still end up with identical names, as can a player who already had the prefixed name. Renamed players should get names that nobody else has.

After the direct copy, `processPlayerName` groups players by `name` and keeps the groups with a count of at least 2. It then gives every holder of that name the new name `String.format("S%s·%s", logicServerId, name)`, sends a rename mail and replaces the document. The prefix only tells logic servers apart. Two players named "Ann" on logic server 3 both become "S3·Ann", so the clash the step exists to remove survives. The existing comment already admits this. A second gap follows from the same rule: if some other player is already called "S3·Ann", the prefixed name collides with that player too.

I want to check the candidate name against the target collection before using it. The simplest form uses the pattern the file already uses for accounts: `Mono.from(...find(...).first()).blockOptional()`. The filter matches the prefixed name and excludes the player's own guid with `Filters.ne`. If nothing matches, the prefixed name is used as today. If something matches, the player's guid is appended after another "·". Guids are unique, so the fallback cannot clash with another fallback. I put this in a small private helper so the lambda stays readable. I prefer this to a pre-pass that counts holders per logic server. Players are renamed and replaced one at a time, so a live lookup also sees names that earlier iterations have just written.

Example with two "Ann" players on logic server 3, guids 1001 and 1002. Today both become "S3·Ann". With the check, whichever comes first becomes "S3·Ann". The second finds that document and becomes "S3·Ann·1002" (or "S3·Ann·1001" if iteration order is reversed). Two "Ann" players on servers 3 and 4 still become "S3·Ann" and "S4·Ann", unchanged.

Only the name changes. The mail, the replace and the log line stay the same, and the log line already prints the final `newName`. I have to update the comment above the name computation, because it currently says clashes remain. A test should pin three cases: same-server duplicates end up distinct, a pre-existing "S3·Ann" player forces the guid suffix, and different-server duplicates keep the plain prefix.

@@ -190,9 +190,9 @@
                         // carries a name that at least two players share.
                         String oldName = repeatNamePlayer.getName();
                         // Every holder of the duplicate name gets a prefix, e.g. logic server 3
-                        // and "Ann" give "S3·Ann"; two holders on one logic server still clash
-                        // afterwards.
-                        String newName = String.format("S%s·%s", repeatNamePlayer.getLogicServerId(), repeatNamePlayer.getName());
+                        // and "Ann" give "S3·Ann"; if another player already holds that name,
+                        // the player's guid is appended as well.
+                        String newName = uniqueName(target, repeatNamePlayer);
                         // 加上前缀
                         repeatNamePlayer.setName(newName);
                         // 给该玩家发一道邮件改名消耗的道具
@@ -209,4 +209,17 @@
                     });
         });
     }
+
+    /**
+     * 生成不与其他玩家重复的新名字
+     */
+    private String uniqueName(final MongoCollection<PlayerData> target, final PlayerData player) {
+        String prefixed = String.format("S%s·%s", player.getLogicServerId(), player.getName());
+        Optional<PlayerData> clash = Mono.from(target.find(Filters.and(Filters.eq("name", prefixed), Filters.ne("guid", player.getGuid()))).first()).blockOptional();
+        if (clash.isEmpty()) {
+            return prefixed;
+        }
+        // 前缀名仍然重复, 追加角色id
+        return String.format("%s·%s", prefixed, player.getGuid());
+    }
 }
